On the product detail screen, the title's left button goes straight to the host's back listener, however many pages the user has opened inside the web view. Someone who follows a link from the product page and wants to return to it leaves the whole screen instead. A host should be able to choose, when it creates the fragment, that the button first steps back through the visited pages and reaches the listener only when none are left. The choice must survive the fragment being recreated. Hosts that do not ask for it must keep today's behaviour.

The left button's click handler does one thing today: it fetches the back listener and, if there is one, calls onBack. It never looks at the web view, although setupViews has just configured that same view a few lines earlier. The fragment holds a real browser view, so a product page can lead to further pages, and the button treats all of them as one screen.

Take a user who opens the product page, follows a link to a second page and presses the left button. Under the present lines the listener is called at once, and a host that closes the detail on onBack closes it. With the choice turned on, canGoBack is true on the second page, so the handler calls goBack and returns without touching the listener. On the next press the product page is the first entry, canGoBack is false, and the listener gets its call as it does now.

I don't want to make this the behaviour for everyone. NNLotteryDetailActivity creates the fragment through the factory with a URL and a BackClickListener, and it gets onBack on the first press. Changing that silently would alter when its callback arrives. There is also a practical risk with pages that redirect by script: they can leave a history entry that forwards again as soon as it is revisited, so stepping back may seem to go nowhere. A host that knows its pages can decide whether that matters, which is a good reason to keep the choice off unless requested.

The natural place for the choice is creation, next to the URL. The factory already puts the URL in the arguments bundle and onCreate already reads it from there, so a boolean can travel the same way. A plain setter in the style of setBackListener would be shorter, but its value would live only in a field and be lost when the system rebuilds the fragment. The arguments avoid that, and the choice is then the same before and after recreation.

I leave the two-argument newInstance exactly as it is and add a three-argument form that calls it and then puts the boolean into the arguments it has set. That call always attaches a bundle, so getArguments is safe to use there. The existing form keeps producing a bundle without the new key, and onCreate reads a missing key as false. So for a fragment made the old way, the handler skips the new branch and goes to the listener as before. Null handling for the URL also stays in one place, because the longer form goes through the shorter one.

In the handler I check the option before looking up the web view, so the default path does no extra work. The lookup casts to WebView, because canGoBack and goBack are platform methods. The view under web_view already accepts a WebChromeClient, so it is probably a WebView subclass, but that is worth confirming since the cast depends on it. I also test the result for null, so a click with no view found simply falls through to the listener.

One combination deserves thought: a recreated fragment with the option on and no listener set again. The button still steps through whatever pages are visited after recreation, and on the first page it does nothing, which is what the button does today without a listener. The comment above the handler says the button only forwards to the listener, and the file header says much the same, so both need to describe the new choice too.

A test should pin down four cases. With the two-argument form and a web view that can go back, one click calls onBack once and leaves the page alone. With the option on and history present, a click goes back and does not call onBack. With the option on and no history, it calls onBack. Finally, a fragment rebuilt from the same arguments still honours the option.

@@ -1,9 +1,11 @@
 /*
  * Shows a product detail web page inside a fragment, with a title bar and a loading progress bar.
- * Factory.newInstance stores the URL in the arguments bundle and the back listener in a field.
- * onCreate reads the URL back, onCreateView inflates the layout, and onViewCreated hands the view
- * to setupViews. setupViews loads the URL, attaches the progress-reporting chrome client and wires
- * the title's left button to the listener. View lookups go through findCachedView, whose cache
+ * Factory.newInstance stores the URL and, if given, the page-history option in the arguments
+ * bundle and the back listener in a field. onCreate reads the arguments back, onCreateView
+ * inflates the layout, and onViewCreated hands the view to setupViews. setupViews loads the URL,
+ * attaches the progress-reporting chrome client and wires the title's left button to the visited
+ * pages, when that option is on, and then to the listener. View lookups go through
+ * findCachedView, whose cache
  * onDestroyView empties.
  */
 package com.netease.nnfeedsui.module.goods.fragment;
@@ -39,6 +41,11 @@
      */
     private String detailUrl;
     /**
+     * Whether the title's left button steps back through the pages visited in the web view before
+     * it reaches the listener. Read from the arguments in onCreate, and false when they lack it.
+     */
+    private boolean pageHistoryBack;
+    /**
      * Kept only in this field and not in the arguments bundle, so a fragment the system recreates
      * has no listener until setBackListener is called again.
      */
@@ -61,6 +68,18 @@
             bundle=new Bundle();
             bundle.putString("detailUrl",detailUrl);
             fragment.setArguments(bundle);
+            return fragment;
+        }
+        /**
+         * Like the two-argument form, and also chooses what the title's left button does. With
+         * pageHistoryBack true it steps back through the visited pages first and calls
+         * backListener only when none are left; with false it always calls backListener. The
+         * choice goes into the arguments bundle, so it is kept across recreation.
+         */
+        public final NNCPSGoodsDetailFragment newInstance(String detailUrl, BackClickListener backListener, boolean pageHistoryBack)
+        {
+            NNCPSGoodsDetailFragment fragment=this.newInstance(detailUrl,backListener);
+            fragment.getArguments().putBoolean("pageHistoryBack",pageHistoryBack);
             return fragment;
         }
 
@@ -122,6 +141,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.detailUrl = arguments.getString("detailUrl");
+            this.pageHistoryBack = arguments.getBoolean("pageHistoryBack", false);
         }
     }
 
@@ -146,9 +166,17 @@
         Intrinsics.checkExpressionValueIsNotNull(webView, "web_view");
         webView.setWebChromeClient((WebChromeClient)(new NNCPSGoodsDetailFragment.LoadingChromeClient()));
         NNCommonTitleView titleView = (NNCommonTitleView)this.findCachedView(R.id.title_view);
-        // The left button only forwards to the listener and does nothing when none is set.
+        // With the page-history option on, the left button first steps back through the visited
+        // pages. Otherwise it forwards to the listener and does nothing when none is set.
         titleView.setLeftBtnListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
+                if(NNCPSGoodsDetailFragment.this.pageHistoryBack){
+                    WebView page=(WebView)NNCPSGoodsDetailFragment.this.findCachedView(R.id.web_view);
+                    if(page!=null && page.canGoBack()){
+                        page.goBack();
+                        return;
+                    }
+                }
                 BackClickListener listener = NNCPSGoodsDetailFragment.this.getBackListener();
                 if(listener!=null){
                     listener.onBack();
